The class offers fifty separately named spin loops and no way to run several of them together. Code in the package that wants a longer idle spell, or all fifty loops, has to write out one call per method, and a stretch chosen at run time cannot be expressed at all.

Let package code run any consecutive stretch of the loops, given the first and last number as they appear in the method names. Both ends are included and the loops run in ascending order. Numbers that are out of order or match no loop should be rejected before anything runs. Every existing method must keep working as it does.

Each loop in this class is its own method, and the only handle on it is its name. spinLoop10, spinLoop11 and spinLoop50 each take no arguments, count a local from 0 while it is below 10, and return nothing. That is fine when a caller wants exactly one of them. It is awkward when a caller wants a spell longer than ten passes, because the class has nothing that strings the loops together.

The numbers already exist, but only inside identifiers. A caller that holds the value 21 in a variable has no way to get from it to spinLoop21 short of reflection or a switch of its own. A caller that wants everything needs fifty statements, and leaving one out would go unnoticed, since the loops leave no trace. The class that owns the names is the right place to own the mapping from number to method.

I am adding one package-private method, spinRange, which takes a first and a last number and runs everything between them, both ends included. A range covers the cases I can think of with one entry point: 1 and 50 run the lot, 7 and 7 run a single loop, and 11 and 20 run a block. A method that only ran all fifty would be smaller, but it would leave the stretch chosen at run time unsolved. I keep it package-private because the loops themselves are.

A cheaper trick would be one counting loop of ten passes times the size of the range. I reject it because it would not run the named methods at all. If one of them later gets a different body, or a subclass in the package overrides one, the range would silently drift away from what the individual calls do. spinRange has to go through the real methods.

To reach them by number I use method references held in arrays. A switch would also work, but at three lines per case it comes to about a hundred and fifty lines that say very little. Reflection on the name would be short, yet it turns a renamed method into a failure at run time. With this::spinLoop11 in a list, a rename that misses the list does not compile, and that is the property I want most here.

One array of fifty entries would sit far from most of the methods it lists. I split it into five private methods of ten entries each, and each sits directly after the block it describes. Someone changing spinLoop20 then finds the matching list right below it. The cost is a second index, but the arithmetic is small: the number minus one, divided by the group size, picks the list, and the remainder picks the entry.

Take 9 and 12 as an example, since that range crosses a group boundary. The indexes are 8, 9, 10 and 11. The first two resolve to group 0, entries 8 and 9, which are spinLoop09 and spinLoop10. The other two resolve to group 1, entries 0 and 1, which are spinLoop11 and spinLoop12. Today the same effect takes four separate call statements; afterwards it takes one, and the methods run in the same order.

For 10 and 11 I can also state the work exactly. Today, calling spinLoop10 and then spinLoop11 makes twenty empty passes. With spinRange(10, 11) the indexes are 9 and 10, the entries are the last of the first list and the first of the second, and the total is again twenty passes. The loops' own bodies are untouched, so a direct call gives what it gives now.

Bad input needs a clear answer. Without a check, a first number of 0 would give index -1 and an array exception that speaks of positions instead of loops, and a last number of 51 would fail only after loop 50 had already run. I therefore check both numbers up front and throw IllegalArgumentException. For 0 and 5 the message reads "Expected 1 <= first <= last <= 50 but got 0 and 5". Because the check comes first, a rejected call runs nothing.

A reversed pair such as 12 and 9 is the one case open to debate. It could be treated as an empty range, and the counting loop would do that by itself. I prefer to reject it, because a call that silently does nothing cannot be told apart from one that worked when the loops have no visible effect. Equal numbers stay valid and mean one loop.

The class comment promises that there is no state and that no setup is needed, and I want to keep that promise. Storing the arrays in a field would give every instance fifty references whether or not anyone uses a range. Building them inside spinRange means six small arrays and fifty method references per call, which hardly matters for a method whose purpose is to spend time. It also leaves nothing shared between concurrent calls. The only fields are two constants, so I reword the comment to say methods and constants.

Another comment stops being true as well. The one on spinLoop10 says that renaming or removing a method affects only callers of that exact name. From now on each method is also held by a list for spinRange, so the comment has to mention it. Removing a method has a further consequence: every later entry in that list would move up by one and take the wrong number. I note beside the first list that position is what assigns the number.

The order of the lists is the weak point the compiler cannot guard. Two swapped entries would still compile and still run, only in the wrong sequence. The fixed group size has a similar limit: it must match the length of each list, or the arithmetic lands in the wrong place. I accept both, since the entries read in plain number order and a single test can cover them together.

That test can observe more than it first seems. The loops are overridable within the package and the references are bound to this, so a subclass in the same package can override each one to record its number. It should then check that 1 and 50 give all fifty numbers in ascending order, that 9 and 12 cross the boundary correctly, and that 50 and 50 give only the last. It should also confirm that 0 and 5, 49 and 51, and 12 and 9 each throw with nothing recorded.

@@ -1,10 +1,41 @@
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * Holds only methods and no state. Any number of instances can exist, and none needs setup before
- * its methods are called.
+ * Holds only methods and constants, no state. Any number of instances can exist, and none needs
+ * setup before its methods are called. The loops can be run one at a time by name, or as a
+ * numbered stretch through spinRange.
  */
 public class IdleWorkerThree {
+
+  /** Number of the last loop. Numbering starts at 1 and follows the method names. */
+  private static final int LOOP_COUNT = 50;
+
+  /** How many loops each of the lists used by spinRange holds. */
+  private static final int GROUP_SIZE = 10;
+
+  /**
+   * Runs every loop numbered from first to last, both included, in ascending order on the calling
+   * thread. The number of a loop is the one in its name, so spinRange(1, 50) runs them all and
+   * spinRange(7, 7) runs only spinLoop07.
+   *
+   * @param first number of the first loop to run, at least 1
+   * @param last number of the last loop to run, at least first and at most 50
+   * @throws IllegalArgumentException if the numbers are out of order or match no loop; no loop has
+   *     run in that case
+   */
+  void spinRange(int first, int last) {
+    if (first < 1 || last > LOOP_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + LOOP_COUNT + " but got " + first + " and " + last);
+    }
+    Runnable[][] groups = {
+      loops01To10(), loops11To20(), loops21To30(), loops31To40(), loops41To50()
+    };
+    for (int number = first; number <= last; number++) {
+      int index = number - 1;
+      groups[index / GROUP_SIZE][index % GROUP_SIZE].run();
+    }
+  }
 
   /**
    * No parameters and a void result, so there is nothing to validate and nothing to return.
@@ -67,8 +98,8 @@
   }
 
   /**
-   * Body matches spinLoop01. Renaming or removing a method here affects only callers of that exact
-   * name.
+   * Body matches spinLoop01. Renaming or removing a method here affects callers of that exact name
+   * and the list that holds it for spinRange.
    */
   void spinLoop10() {
     for (int i = 0; i < 10; i++) {
@@ -76,6 +107,25 @@
     }
   }
 
+  /**
+   * Loops 1 to 10 for spinRange. The position in the array is what gives a loop its number, so the
+   * order must follow the method names. The same holds for the other lists.
+   */
+  private Runnable[] loops01To10() {
+    return new Runnable[] {
+      this::spinLoop01,
+      this::spinLoop02,
+      this::spinLoop03,
+      this::spinLoop04,
+      this::spinLoop05,
+      this::spinLoop06,
+      this::spinLoop07,
+      this::spinLoop08,
+      this::spinLoop09,
+      this::spinLoop10
+    };
+  }
+
   void spinLoop11() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
@@ -136,6 +186,22 @@
     }
   }
 
+  /** Loops 11 to 20 for spinRange, in number order. */
+  private Runnable[] loops11To20() {
+    return new Runnable[] {
+      this::spinLoop11,
+      this::spinLoop12,
+      this::spinLoop13,
+      this::spinLoop14,
+      this::spinLoop15,
+      this::spinLoop16,
+      this::spinLoop17,
+      this::spinLoop18,
+      this::spinLoop19,
+      this::spinLoop20
+    };
+  }
+
   void spinLoop21() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
@@ -196,6 +262,22 @@
     }
   }
 
+  /** Loops 21 to 30 for spinRange, in number order. */
+  private Runnable[] loops21To30() {
+    return new Runnable[] {
+      this::spinLoop21,
+      this::spinLoop22,
+      this::spinLoop23,
+      this::spinLoop24,
+      this::spinLoop25,
+      this::spinLoop26,
+      this::spinLoop27,
+      this::spinLoop28,
+      this::spinLoop29,
+      this::spinLoop30
+    };
+  }
+
   void spinLoop31() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
@@ -254,6 +336,22 @@
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
     }
+  }
+
+  /** Loops 31 to 40 for spinRange, in number order. */
+  private Runnable[] loops31To40() {
+    return new Runnable[] {
+      this::spinLoop31,
+      this::spinLoop32,
+      this::spinLoop33,
+      this::spinLoop34,
+      this::spinLoop35,
+      this::spinLoop36,
+      this::spinLoop37,
+      this::spinLoop38,
+      this::spinLoop39,
+      this::spinLoop40
+    };
   }
 
   void spinLoop41() {
@@ -319,4 +417,20 @@
       // Just run in a loop
     }
   }
+
+  /** Loops 41 to 50 for spinRange, in number order. */
+  private Runnable[] loops41To50() {
+    return new Runnable[] {
+      this::spinLoop41,
+      this::spinLoop42,
+      this::spinLoop43,
+      this::spinLoop44,
+      this::spinLoop45,
+      this::spinLoop46,
+      this::spinLoop47,
+      this::spinLoop48,
+      this::spinLoop49,
+      this::spinLoop50
+    };
+  }
 }
